The login button on the account login screen can be tapped while the password field is still empty, and nothing shows that a password is required first. The button should stay visibly inactive until at least one character is entered, and become inactive again if the field is cleared.

Today the login button is set up once and handed the activity as its click listener, with nothing linking it to the password field. With an empty field, the button looks and behaves the same as with a full one. The click handler is still empty, so apart from the field's hint the screen gives no sign that a password is expected before logging in. The field only accepts digits and is capped at 15 characters by its LengthFilter, but whether it is empty is never checked.

I want the button's state to follow the field's content. The simplest tie is a TextWatcher on et_loginPwd that looks at the length in afterTextChanged. It sets loginBtn enabled when the length is above zero and disabled otherwise. Checking emptiness inside onClick would also work, but the user would see no cue until after tapping. Driving the enabled state also keeps the click listener quiet, because a disabled view does not call onClick. To make the state visible without a new drawable, I dim the button with setAlpha: half opacity while disabled, full opacity while enabled. The button keeps its existing green background resource.

The watcher has to be attached after loginBtn exists, so it goes right after the button is added to the layout. At that point both views are built. The button starts disabled and dimmed, which matches an empty field when the screen first opens. If the system restores the field's text after onCreate, that goes through the text change callbacks, so the watcher re-enables the button on its own. The otherLogin text button is not tied to the password and stays clickable as before. The only new imports are Editable and TextWatcher from android.text.

For example, on an empty field loginBtn is now disabled at alpha 0.5, where before it was enabled. Typing "1" gives a length of 1, so the button becomes enabled at alpha 1. Deleting that digit brings the length back to 0 and disables it again. A test should check the initial disabled state, the switch after one digit, and the switch back after clearing the field.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -190,6 +192,26 @@
 		rl_loginBtn.setMargins(0, Axis.scaleY(900), 0, 0);
 		rl_loginBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		view.addView(loginBtn, rl_loginBtn);
+		// The button stays disabled and dimmed until the password field holds at least one digit.
+		loginBtn.setEnabled(false);
+		loginBtn.setAlpha(0.5f);
+		et_loginPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasPwd = s.length() > 0;
+				loginBtn.setEnabled(hasPwd);
+				loginBtn.setAlpha(hasPwd ? 1f : 0.5f);
+			}
+		});
 		
 		otherLogin = new TextView(context);
 		otherLogin.setText("其他账户登录");
